After a successful pincode lookup, some planner fields on the complaint form stay unfilled although the result contains their values. If a planner comes back with no parent areas, even the row for the pincode itself is left alone. In the area planner, a parent area also fills only the first of several rows that share its allocation, while the country planner fills them all. Please make every row that the lookup covers receive its values in both planners. The precedence between pincode, parent and allocation values must stay: parent over pincode, allocation over both on disabled rows.

The observer turns one lookup response into values on two shared row lists, CountryPlannerData and AreaPlannerData. A row can be matched by the pincode's own sr, by a parent's allocationSr, or by an allocation if its isDisable is "2". These are three independent sources of values, but the present code does not treat them as independent. The pincode match is nested inside the check that objParentLst has at least one entry, for both planners.

That nesting is the main cause of the gap. The pincode match reads only response.response.sr and response.response.pinCodeName, so it needs nothing from the parent list. Still, when objCountryPlanner.objParentLst is empty, the loop over the country rows never starts. The comment in the block says as much: the row whose sr equals the pincode sr stays unfilled. The area block has the same condition around its own pincode loop.

The result is also inconsistent within a single response. Just before the country block, parent.activity.mPincodeModel is replaced with the new model, whatever the parent lists contain. So after a lookup without parents, the activity holds the new pincode while the matching planner row shows whatever it had before. The form and the model then disagree, and nothing tells the user that a field was skipped.

Take a response with sr "7", pinCodeName "Central" and an empty objParentLst in the country planner, and a country row whose sr is "7". Today the size check is false, so textValue, textValueSr and erpId on that row are not written by this block. After the change, the row gets textValue "Central", textValueSr "7" and erpId "7". Those are the same values that it would get today if the response had at least one parent and none of the parents matched the row.

The second gap is in the area planner's parent matching. There the outer loop walks the parents and the inner loop walks the rows, with a break after the first row that matches. A parent therefore reaches only one row, even when several rows carry its allocationSr. The country planner walks its rows on the outside and checks each of them against the parents, so there every matching row is considered. I see no reason in the code for the two planners to differ on this.

For example, take two area rows that both have sr "S" and a parent with allocationSr "S", areaSr "12" and areaName "North". Today the first row gets textValueSr "12" and textValue "North", and then the break ends the inner loop, so the second row gets nothing from that parent. With the change, the inner loop runs to AreaPlannerData.getCount(), and both rows get "12" and "North" together with the parent's erpId.

For the pincode match, I want one private method, fillPincodeRows, which walks both lists and is called once before any parent matching. The alternative is to move each loop out of its size check and leave it in place. That also works, but it spreads one rule over two places in an already long onChanged, and the nesting that caused this could easily come back. A single unconditional call makes it plain that the pincode rows do not depend on any list.

I considered a generic helper that takes the row list and the source list, so that both planners would share one routine. It would need the types of the rows and of the parent entries, and the two planners probably use different classes for them. Separate loops over CountryPlannerData and AreaPlannerData are a little repetitive, but they follow how the file already works and rest on no assumption about those types.

The order of writes matters, because a row matched by several sources keeps the last values written. In the country block, each row is now checked against the pincode first and against the parents second. If all pincode rows are filled before the parent loop starts, the outcome for each row is the same, because a row's parent match still comes after its pincode match. The area block already fills its pincode rows in a separate loop before the parents, so there the sequence does not change at all.

For the area parents, I keep the parents on the outside and only drop the break, instead of turning the loops around to look like the country version. The reason is duplicate parents. Today, if two parents share an allocationSr, both write to the first matching row, and the later one wins. With the same loop order, the later parent still wins, and now it does so on every matching row. Putting rows outside and stopping at the first parent would silently change which area name appears.

Dropping the break has one more visible effect. Suppose two area rows have sr "7", the pincode sr is "7", and a parent also has allocationSr "7". Today the first row ends with the parent's values and the second keeps the pincode's values. Afterwards both end with the parent's values. That is the precedence the first row already follows, so I consider it part of the fix rather than a side effect to avoid.

While I am in that loop, I read the parent entry into a local value, area, once per outer iteration. The present lines repeat the full path to objAreaPlanner.objParentLst.get(i) for every field, spread over several lines each, and this hides how small the match really is. The conditions and the assigned fields stay the same: sr against allocationSr, then textValueSr, textValue and erpId from areaSr, areaName and erpId.

The allocation passes keep their own conditions: the size check on objAllocations and the isDisable comparison with "2". They still run after the pincode and parent matching, so a disabled row matched by an allocation ends with the allocation's values. The comment on the area pass speaks only of overwriting parent values, and it should mention the pincode values as well, since these can now be present without any parents. The comment on the country pass should say the same, and the header should state that an empty list skips only the pass that reads it. PinCodeSearchPasswordObserver constructs this class with itself as the only argument, and the constructor stays as it is.

A test should pin down the empty cases first: no parents in the country planner, none in the area planner, and none in either, each with a row that matches the pincode sr. Then it should cover two area rows sharing an allocationSr, two area parents sharing one where the later must win, and a row matched by both the pincode and a parent. Finally, a disabled row matched by the pincode and by an allocation should end with the allocation's values, with an empty parent list. Since both lists are shared, each case needs to set up its own rows, so that values from a previous case cannot make a check pass by accident.

@@ -4,7 +4,8 @@
  * each row's sr against the pincode, its parent areas and its allocations, and finally refreshes
  * the activity's adapter. The result arrives through the LiveData that
  * PinCodeSearchPasswordObserver requested, and the activity is reached through that parent. The
- * passes run in order, so a row matched by several passes keeps the values written last.
+ * passes run in order, so a row matched by several passes keeps the values written last. The
+ * pincode pass always runs; an empty parent or allocation list skips only the pass that reads it.
  */
 package com.tallalia.Views.Activities.Complaint.Add
 
@@ -23,6 +24,27 @@
     val parent:PinCodeSearchPasswordObserver;
     constructor(parent:PinCodeSearchPasswordObserver) {
         this.parent = parent;
+    }
+    /**
+     * Writes the pincode itself into every country and area row whose sr equals the pincode sr.
+     * Only the pincode name and sr are needed, so this does not look at the parent areas or the
+     * allocations of either planner.
+     */
+    private fun fillPincodeRows(response: ApiResponseModels.PlannerDetailsReposne) {
+        for (i in 0 until CountryPlannerData.getCount()) {
+            if (CountryPlannerData.getArrayItem(i).sr == response.response.sr) {
+                CountryPlannerData.getArrayItem(i).textValue = response.response.pinCodeName
+                CountryPlannerData.getArrayItem(i).textValueSr = response.response.sr
+                CountryPlannerData.getArrayItem(i).erpId = response.response.sr
+            }
+        }
+        for (i in 0 until AreaPlannerData.getCount()) {
+            if (AreaPlannerData.getArrayItem(i).sr == response.response.sr) {
+                AreaPlannerData.getArrayItem(i).textValue = response.response.pinCodeName
+                AreaPlannerData.getArrayItem(i).textValueSr = response.response.sr
+                AreaPlannerData.getArrayItem(i).erpId = response.response.sr
+            }
+        }
     }
     override fun onChanged(response: ApiResponseModels.PlannerDetailsReposne) {
         AppLog.printLog("Response",Gson().toJson(response));
@@ -43,21 +65,14 @@
             // This replaces the activity's model on success only; an error result leaves the
             // previous model in place.
             parent.activity.mPincodeModel = _mPincodeModel
-            // Fill the country planner fields from the pincode and its parent areas
+            // The pincode rows of both planners are filled first, outside the parent-list checks,
+            // so an empty objParentLst does not leave them unfilled.
+            fillPincodeRows(response)
+            // Fill the country planner fields from the parent areas of the pincode
             if (response.response.objCountryPlanner.objParentLst.size > 0) {
-                // The pincode match sits inside the parent-list check, so when objParentLst is
-                // empty even the row whose sr equals the pincode sr stays unfilled.
                 for (i in 0 until CountryPlannerData.getCount()) {
-                    if (CountryPlannerData.getArrayItem(i).sr == response.response.sr) {
-                        CountryPlannerData.getArrayItem(i)
-                                .textValue = response.response.pinCodeName
-                        CountryPlannerData.getArrayItem(i)
-                                .textValueSr = response.response.sr
-                        CountryPlannerData.getArrayItem(i)
-                                .erpId = response.response.sr
-                    }
-                    // The parent check runs after the pincode check for the same row, so a row
-                    // matching both ends up with the parent's area values. Example: a parent
+                    // The parent check runs after fillPincodeRows, so a row matching both the
+                    // pincode and a parent ends up with the parent's area values. Example: a parent
                     // {allocationSr "S", areaSr "12", areaName "North"} sets the row with sr "S"
                     // to textValueSr "12" and textValue "North".
                     for (j in 0 until response.response.objCountryPlanner.objParentLst.size) {
@@ -85,39 +100,18 @@
                     }
                 }
             }
-            // Fill the area planner fields from the pincode and its parent areas
+            // Fill the area planner fields from the parent areas of the pincode
             if (response.response.objAreaPlanner.objParentLst.size > 0) {
-                // The area pass uses the same rule, but the pincode rows are filled in a separate
-                // loop before any parent matching.
-                for (k in 0 until AreaPlannerData.getCount()) {
-                    if (AreaPlannerData.getArrayItem(k).sr == response.response.sr) {
-                        AreaPlannerData.getArrayItem(k).textValue = response.response.pinCodeName
-                        AreaPlannerData.getArrayItem(k).textValueSr = response.response.sr
-                        AreaPlannerData.getArrayItem(k).erpId = response.response.sr
-                    }
-                }
-                // Here the outer loop walks parents and the inner loop walks rows, so each parent
-                // fills only the first row with its allocationSr.
+                // Here the outer loop walks parents and the inner loop walks all rows, so each
+                // parent fills every row with its allocationSr. If several parents share an
+                // allocationSr, the last of them wins.
                 for (i in response.response.objAreaPlanner.objParentLst.indices) {
+                    val area = response.response.objAreaPlanner.objParentLst.get(i)
                     for (j in 0 until AreaPlannerData.getCount()) {
-                        if (AreaPlannerData.getArrayItem(j).sr  == response.response.objAreaPlanner.objParentLst.get(
-                                i
-                            ).allocationSr) {
-                            AreaPlannerData.getArrayItem(j).textValueSr =
-                                response.response.objAreaPlanner.objParentLst.get(
-                                    i
-                                ).areaSr
-                            AreaPlannerData.getArrayItem(j).textValue =
-                                response.response.objAreaPlanner.objParentLst.get(
-                                    i
-                                ).areaName
-                           AreaPlannerData.getArrayItem(j).erpId =
-                                response.response.objAreaPlanner.objParentLst.get(
-                                    i
-                                ).erpId
-                            // Further rows that share this allocationSr are left unchanged by this
-                            // parent.
-                            break
+                        if (AreaPlannerData.getArrayItem(j).sr == area.allocationSr) {
+                            AreaPlannerData.getArrayItem(j).textValueSr = area.areaSr
+                            AreaPlannerData.getArrayItem(j).textValue = area.areaName
+                            AreaPlannerData.getArrayItem(j).erpId = area.erpId
                         }
                     }
                 }
@@ -125,7 +119,8 @@
             // Fill disabled ("2") area planner fields from the allocations
             if (response.response.objAreaPlanner.objAllocations.size > 0) {
                 // Only rows flagged isDisable "2" take allocation values, and this pass runs after
-                // the parent passes, so it overwrites any parent values on those rows.
+                // the pincode and parent passes, so it overwrites any pincode or parent values on
+                // those rows.
                 for (i in 0 until AreaPlannerData.getCount()) {
                     if (AreaPlannerData.getArrayItem(i).isDisable == "2") {
                         for (j in 0 until response.response.objAreaPlanner.objAllocations
@@ -155,7 +150,8 @@
             // Fill disabled ("2") country planner fields from the allocations
             if (response.response.objCountryPlanner.objAllocations.size > 0) {
                 // This is the same allocation pass applied to the country rows; it does not depend
-                // on the area pass above.
+                // on the area pass above. It also overwrites any pincode or parent values on the
+                // rows it matches.
                 for (i in 0 until CountryPlannerData.getCount()) {
                     if (CountryPlannerData.getArrayItem(i).isDisable == "2") {
                         for (j in 0 until response.response.objCountryPlanner.objAllocations
